A link that carries a damaged tag id should never stop the tag's live grid from opening. Today an id such as "abc" is quietly treated as 0, but an all-digit id too large for an int, such as "3000000000", throws while the screen is starting. So does a link whose form has no readable query at all. Both should open the screen the way other unusable ids already do, with id 0, keeping the tag name whenever the link supplies a readable one. Good links and in-app launches must behave exactly as now.

The screen learns its tag in initVariables. If the intent has data, the link's query sets both values; otherwise the extras do. For the id, the link branch checks that the text is non-empty and all digits, and only then hands it to Integer.parseInt. Anything else becomes 0, so the code already has a clear policy for bad ids: do not fail, fall back to 0.

The digit check does not deliver that policy completely. TextUtils.isDigitsOnly says something about the characters and nothing about the size of the number. With tag_id "42" the expression gives 42, and with "abc" or "-3" it gives 0. With "3000000000" the check passes, parseInt meets a value above 2147483647 and throws NumberFormatException, and nothing in initVariables catches it. A link is text written outside this class, so the screen cannot assume the number fits.

There is a second way to fail one step earlier. Uri.getQueryParameter works only on hierarchical addresses. For an opaque one, where no slash follows the scheme's colon, as in "scheme:tag?tag_id=42", it throws UnsupportedOperationException. The null check on the link does not help, because the Uri exists. The very first read, the one for tag_name, would throw before the id is even considered. Whether the manifest's filter lets such a link through still has to be checked, but an explicit intent can carry any data.

I want both cases to land on the fallback that is already there. For the id, I keep the digit check and put the parse inside a try that returns 0 on NumberFormatException. Dropping the check and relying on the catch alone looks shorter but changes results: parseInt accepts a sign, so "-3" would become -3 instead of 0. A limit on length would be wrong as well, since "00000000042" is eleven characters and parses to 42 today, while "3000000000" is only ten and does not fit.

Widening the id to a long is the other obvious idea, and I reject it. The extras branch reads an int through getIntExtra, and the in-app callers pass ints to newIntent, so the rest of the program treats tag ids as ints. A long would only move the overflow further out. For the opaque case I ask isHierarchical before reading and return null when it says no, which is the same answer getQueryParameter gives for a missing parameter. That is more precise than catching UnsupportedOperationException around the reads.

With the new lines, a link with tag_name "music" and tag_id "3000000000" gives the name "music" and id 0, where it throws now. The opaque "scheme:tag?tag_id=42" gives a null name and id 0. I do not try to dig the 42 out of it, nor do I fall back to the extras, because the comment in initVariables says that a link's query alone sets the tag. The null name is safe in initViews: it goes through TextUtils.isEmpty, and the comment there says an empty name keeps the toolbar's own title. Ordinary links still yield "42" as 42, and the extras branch is untouched.

What the screen shows for id 0 is a separate question. It is probably an empty grid, depending on how the server answers, and it is what "abc" leads to already, so I leave it alone. I do write down on the field that 0 stands for no usable id, and the file's opening comment should mention the fallback too, since it describes where the id and name come from.

The existing Robolectric test starts the activity with a link, so new cases fit beside it. They should pin "2147483647" as still accepted, "2147483648" as opening with id 0 and its name kept, and an opaque link as opening without an exception. Keeping "-3" at 0 and "00000000042" at 42 is worth a check as well, because those are the results a careless simplification of the parsing would change.

@@ -1,9 +1,10 @@
 /*
  * A two-column grid of the lives on now under one tag, paged through RegionLivePresenter with the
  * list type "tag" and the tag id as key. The tag's id and name come from the intent's link when
- * there is one, and otherwise from the extras newIntent puts in; the name titles the toolbar. The
- * base list screen calls the hooks overridden here for layout, loading and taps, and the presenter
- * reports back through RegionLiveView.
+ * there is one, and otherwise from the extras newIntent puts in; the name titles the toolbar. A
+ * link whose id cannot be used opens the screen with id 0, and one whose query cannot be read also
+ * leaves the name null. The base list screen calls the hooks overridden here for layout, loading
+ * and taps, and the presenter reports back through RegionLiveView.
  */
 package com.zalmerio.android.ui.feed;
 
@@ -49,6 +50,9 @@
     RegionLivePresenter presenter;
 
     private String tagName;
+    /**
+     * The tag's id, or 0 when the intent gives none that can be used.
+     */
     private int tagId;
 
     public static Intent newIntent(Context context, String tagName, int tagId) {
@@ -65,15 +69,37 @@
         // A link wins over the extras: if the intent has data, its query alone sets the tag.
         Uri link = getIntent().getData();
         if (link != null) {
-            tagName = link.getQueryParameter("tag_name");
-            String id = link.getQueryParameter("tag_id");
-            // Only a non-empty, all-digit id is parsed. For example, "42" gives 42, while "abc" or
-            // "-3" gives 0.
-            tagId = !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id) ? Integer.parseInt(id) : 0;
+            tagName = readLinkParameter(link, "tag_name");
+            tagId = parseTagId(readLinkParameter(link, "tag_id"));
         } else {
             tagName = getIntent().getStringExtra("tag_name");
             // Missing extras leave a null name and an id of 0.
             tagId = getIntent().getIntExtra("tag_id", 0);
+        }
+    }
+
+    /**
+     * Reads one value from the link's query, or null if the link does not have it. An opaque link,
+     * with no slash after the scheme's colon as in "scheme:tag?tag_id=42", has no query that Uri can
+     * read: getQueryParameter would throw, so every value of such a link is null.
+     */
+    private static String readLinkParameter(Uri link, String name) {
+        return link.isHierarchical() ? link.getQueryParameter(name) : null;
+    }
+
+    /**
+     * Turns a link's tag id into a number, or 0 if it cannot be used. Only a non-empty, all-digit
+     * id is parsed. For example, "42" gives 42, while "abc", "-3" or "3000000000" gives 0.
+     */
+    private static int parseTagId(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // All digits, but the number does not fit an int.
+            return 0;
         }
     }
 
